The game fills in every purchase detail it has, but a pay plugin cannot read all of them back. The buy count, coin count, ratio, product description, role level, server name and VIP value each have a setter and no getter, so whatever the game sets for them never reaches the code that handles the order. Every value the game can set should be readable by the plugin, returned exactly as stored, with no checks or conversions. Nothing about the existing readers or stored values should change.

This class is the hand-off object between the game and the pay plugin. The game fills it through setters, and the plugin and the order-request code read from it. Right now that hand-off only works for part of the data. Extension, price, productId, productName, roleName, roleId, serverId, orderType, cpOrderID and orderID each have a getter next to their setter. Seven fields have only a setter: buyNum, coinNum, ratio, productDesc, roleLevel, serverName and vip. Their values go into private fields that nothing outside the class can reach.

As far as I know, the game's activity builds a PayParams and calls setBuyNum, setCoinNum, setRatio, setProductDesc and setRoleLevel alongside the others. It clearly expects those values to travel with the order. Once the object reaches a plugin, those five values are gone. The same goes for serverName and vip whenever something sets them. That is a real defect in the class's own job. It promises to carry one purchase, and it carries only part of it.

The cause is the missing readers, not anything in the stored values. The fields are assigned correctly: each setter is a plain `this.x = x`. So the fix is to add the missing read side for each of the seven fields and touch nothing else. No setter changes, no field changes type, and no existing getter changes what it returns.

I considered other ways to get the data out. Making the fields public or protected would expose them, but it would break with how the rest of the class works and let any holder overwrite them without going through a setter. Reflection in the plugin would be fragile and would hide a plain gap behind tricks. Packing the values into extension looks tempting because it is already free text passed along unchanged. But the pay manager probably overwrites extension with the order JSON after the order is created, so anything the game put there would be lost. Plain getters beside the existing setters are the obvious fit.

I will place each getter directly before its setter. That matches the file's pattern, where getExtension sits right above setExtension and getPrice above setPrice. The file's getters are bare one-line returns, and I keep the bodies that way. I will give each new getter a short doc comment saying what it returns when nothing was set. For these seven fields that is not obvious to a plugin author, and the field comments already document behaviour at that level of detail, as the orderID note about "order null unpaid" shows.

The defaults follow from Java's field initialisation, since the class has no constructor that sets anything. The int fields buyNum, coinNum and ratio read as 0 if never set. The String fields productDesc, roleLevel, serverName and vip read as null. I will say exactly that in the doc comments, because a plugin that sends these values onward needs to know whether to expect null.

For ratio, the field comment already says it is stored as given with no range check. The getter must keep that promise: a negative or zero ratio comes back unchanged. The same holds for buyNum and coinNum. I will not add clamping or validation, because the header comment says values are stored as given with no checks. Silently adjusting a count on the read side would make the object disagree with itself.

Here is an example. Suppose the game calls setBuyNum(3), setCoinNum(60), setRatio(10) and setRoleLevel("45"), and never touches serverName or vip. Today a plugin receiving that object can read the price, product id and role id, but it has no call that yields 3, 60, 10 or "45". Those values exist only inside the object. With the change, getBuyNum() returns 3, getCoinNum() returns 60, getRatio() returns 10 and getRoleLevel() returns "45". getServerName() and getVip() return null because they were never set.

A second example covers the unchecked case. After setRatio(-5) and setProductDesc(""), getRatio() returns -5 and getProductDesc() returns the empty string. The getters report exactly what was stored, just as getPrice already does for a zero or negative price.

Names matter here because other code will call these methods. I follow the bean convention the file already uses: getBuyNum, getCoinNum, getRatio, getProductDesc, getRoleLevel, getServerName and getVip, with return types matching the fields. Nothing existing is renamed or removed, so every current call site compiles as before and gets the same values. The activity's setter calls, the unpaid message built from getOrderID, the pay manager's setOrderID and setExtension, and the order request reading role id, role name, server id, price and cp order id are all untouched.

One thing still has to be checked. If any part of the program turns a PayParams into JSON through bean getters rather than through its fields, the new getters would add seven properties to that output. The order request I know of builds its parameter map by hand from specific getters, so it is probably unaffected. A getter-based serializer elsewhere would still need a look before this ships, because a server may rely on the exact set of keys it receives.

I am deliberately not changing the order request to send the newly readable values. That would change what a server receives, and it is a separate decision for whoever owns that protocol. This change only makes sure a plugin can get at data the game already supplies. The header and field comments stay true as written: values are still stored as given with no checks. So none of the existing comments need rewording.

A test should pin down three things. Each of the seven values set through its setter must come back unchanged from its getter, including a negative ratio and an empty product description. A freshly constructed PayParams must report 0 for buyNum, coinNum and ratio and null for productDesc, roleLevel, serverName and vip. Setting these fields must not disturb any existing getter; for example, getPrice and getOrderID must return what they did before after all the new setters are exercised.

@@ -37,8 +37,22 @@
      */
     private String orderID;
 
+    /**
+     * The buy count exactly as given to setBuyNum; 0 if it was never set. No range is checked.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * The coin count exactly as given to setCoinNum; 0 if it was never set. No range is checked.
+     */
+    public int getCoinNum() {
+        return coinNum;
     }
 
     public void setCoinNum(int coinNum) {
@@ -69,6 +83,14 @@
         this.productId = productId;
     }
 
+    /**
+     * The ratio exactly as given to setRatio, including zero or negative values; 0 if it was
+     * never set.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -81,6 +103,13 @@
         this.productName = productName;
     }
 
+    /**
+     * The product description exactly as given to setProductDesc; null if it was never set.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -91,6 +120,13 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * The role level exactly as given to setRoleLevel; null if it was never set.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     public void setRoleLevel(String roleLevel) {
@@ -113,6 +149,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * The server name exactly as given to setServerName; null if it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -123,6 +166,13 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * The VIP value exactly as given to setVip; null if it was never set.
+     */
+    public String getVip() {
+        return vip;
     }
 
     public void setVip(String vip) {
